The app-lock settings screen holds a new app selection or a new wallpaper only in memory until the lock is opened. Pressing Back drops such edits without a word, and so does a recreation of the activity.

Unsaved app and wallpaper edits should survive recreation. Back should name what is unsaved and offer to save, discard or stay. Saving while the lock is open must pass the same checks as opening it, and saving while it is closed must not open it. When the wallpaper service connects, it should receive only stored settings, so discarded edits never reach it.

The screen works on `appLockConfig`, a copy that is read once when the activity is constructed. The listener passed to `initSelectListener` assigns `packName` only on that copy, and the comment above it says that nothing is saved until `openLock` calls `saveSpConfig`. The header comment says the same about wallpaper edits. So a user can pick apps, see them on the screen and reasonably believe that they are set.

Two ordinary events lose that work. Back finishes the activity, and the copy goes with it. A recreation, for example after a configuration change or after the process has been killed in the background, constructs a new activity, which reads the stored config again. `onCreate` passes `savedInstanceState` to its superclass and then calls `bindService`, so nothing there restores an edit.

The obvious shortcut is to call `saveSpConfig` after every edit. I don't want that, because `openLock` deliberately refuses to go on without selected apps, a password and the permission. If every edit were stored at once, clearing the selection while the lock is open would store and push an empty list under an open lock. The edit-then-confirm model is sound. What it lacks is a notion of "unsaved", so I add that and leave the model alone.

To know what is unsaved, I keep the two stored values beside the working copy, in `storedPackName` and `storedDiyPath`. They start from the freshly read config, and `saveSpConfig` updates them right after it persists. Putting the update there matters, because every path that stores the config then clears the unsaved state. That probably includes the password result, which the header describes as coming back through `onActivityResult`.

The app comparison should not be a plain string comparison. `packName` is a comma-joined list, and the picker may return the same apps in another order. I therefore compare sets of non-blank names, which also makes null and an empty string equal. The cost is that a pure reordering counts as no edit. I accept that, since the set of locked apps is what the user cares about here.

Take a stored `packName` of `com.a,com.b` and a picker result of `com.a,com.b,com.c`. Today Back leaves the screen and the store still holds two apps. With the change the two sets differ, so Back shows a dialog whose message ends in 已选应用, and choosing to save stores all three. If the picker returns `com.b,com.a` instead, the sets are equal and Back leaves at once, as it does now.

For recreation I use the instance state bundle rather than a draft in the app's own storage, because a draft should live only as long as this screen does. Each field is written only if it was edited, so an untouched field still comes from the store. A cleared selection is written as an empty string. `getString` returns that as a non-null value, so the cleared state is restored and is not mistaken for a missing key.

The order inside `onCreate` is important. `BaseActivity` probably calls `initUI` and `initData` from its own `onCreate`, and those draw the icon row and the wallpaper from `appLockConfig`. I therefore restore the draft before `super.onCreate`. This is safe because it touches only the bundle and fields that are initialised at construction. The stored values are captured even earlier, so a restored draft still counts as unsaved.

Restoring that early exposes a problem in `onServiceConnected`. It sends the JSON of `appLockConfig`, and its comment says that this is meant to include edits made before the connection completed. With a restored draft, every connection after a recreation would push unsaved edits to the service, and a later discard would not take them back. I send the result of a fresh `AppLockConfig.getAppLockConfig()` instead. With no unsaved edits the service should get the same config as before, and anything saved while it was unbound is already in the store.

Saving from the dialog needs the checks that `openLock` makes, so I move them into `readyToOpen`, which shows the matching dialog and returns false at the first failure. The order stays apps, then password, then permission, and `openLock` behaves as before. `saveAndLeave` runs the checks only when `getSpOpen()` is true. If the user has removed every app under an open lock, the select-app dialog appears and the screen stays. With the lock closed, the config is stored and pushed with the flag still false, so saving never turns the lock on.

I intercept `onBackPressed`, not `finish`. Overriding `finish` would also catch programmatic exits, and it would need a flag to let the dialog's own choices through. The catch is that an on-screen back button, if the layout has one, is covered only if it goes through `onBackPressed`, so that still has to be checked. Pressing Home needs no prompt, because the activity is kept or its state is saved. Swiping the task away still drops the edits.

The dialog needs three outcomes: save, discard and stay. The platform `AlertDialog` offers exactly three buttons, so it fits without assuming anything about the project's own dialog helpers. The title reuses `reminder_notice`, and cancel comes from the platform strings. The message, the two edit names and the other two button texts are constants in the companion object, since the change is confined to this class. They are better moved into resources when translations are prepared. I keep a reference to the dialog so that `onDestroy` can dismiss it. A recreation then does not leak its window, and the next Back asks again.

Callers notice nothing at launch. `launch` keeps its signature, its extras and its flag, so the widget fragments that pass only a context and the floating lock manager that passes a reset and a package name work as they do today. One assumption needs checking: `getAppLockConfig` has to read from storage on each call. If it returned a shared instance, edits would leak into the supposedly stored values.

Tests should pin down the comparison and the exits. An added app, a removed app and a new wallpaper path should each prompt, while a reordered selection or null against an empty string should not. Recreating with a cleared selection should keep it cleared and still unsaved. Saving under a closed lock should store the edits and leave the flag false, whereas saving an empty selection under an open lock should store nothing and keep the screen. Finally, a connection made while edits are pending should carry the stored package names and not the edited ones.

@@ -3,14 +3,17 @@
  * flag, draws the selected apps, the password state, the custom wallpaper and the open or closed
  * controls, and turns taps into edits of that config. A bound WallpaperAidl service receives the
  * config as JSON plus the open flag when it connects, and again whenever saveSpConfig or closeLock
- * runs. Opening the lock passes a fixed chain of checks before anything is persisted, so app and
- * wallpaper edits stay only in memory until a save. Password changes come back through
- * onActivityResult, and a reset extra opens the password screen behind a biometric check.
+ * runs; on connect it gets the stored config, never unsaved edits. Opening the lock passes a fixed
+ * chain of checks before anything is persisted, so app and wallpaper edits stay only in memory
+ * until a save. They are kept across a recreation of the activity, and Back asks whether to save
+ * them. Password changes come back through onActivityResult, and a reset extra opens the password
+ * screen behind a biometric check.
  */
 package com.syronor.hidesktop.ui.appLock
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -81,6 +84,22 @@
     private var appLockConfig = AppLockConfig.getAppLockConfig()
 
     /**
+     * App selection as last stored; saveSpConfig updates it. A difference from appLockConfig is an
+     * unsaved edit.
+     */
+    private var storedPackName: String? = appLockConfig.packName
+
+    /**
+     * Wallpaper path as last stored, kept the same way as storedPackName.
+     */
+    private var storedDiyPath: String? = appLockConfig.diyPath
+
+    /**
+     * The last save-or-discard dialog, held so that onDestroy can dismiss it.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
+    /**
      * Mirrors the open state last drawn by refreshOpenStatus.
      */
     private var lockOpen = AppLockConfig.getSpOpen()
@@ -93,11 +112,12 @@
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            // Converts the binder and at once pushes the current config JSON and the stored open
-            // flag, so the service starts from what this screen holds even if edits were made
-            // before the connection completed.
+            // Converts the binder and at once pushes the stored config JSON and the stored open
+            // flag. appLockConfig is not sent here, because it may hold edits that the user has not
+            // saved and may still discard.
             lockService = WallpaperAidl.Stub.asInterface(service)
-            lockService?.refreshConfig(GsonUtils.toJsonData(appLockConfig), AppLockConfig.getSpOpen())
+            val storedConfig = AppLockConfig.getAppLockConfig()
+            lockService?.refreshConfig(GsonUtils.toJsonData(storedConfig), AppLockConfig.getSpOpen())
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -146,8 +166,40 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first drawing already shows the draft.
+        restoreDraft(savedInstanceState)
         super.onCreate(savedInstanceState)
         bindService()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only edited fields are written; an untouched field is read from the store again.
+        if (appsEdited()) {
+            outState.putString(DRAFT_APPS_KEY, appLockConfig.packName)
+        }
+        if (wallpaperEdited()) {
+            outState.putString(DRAFT_WALLPAPER_KEY, appLockConfig.diyPath)
+        }
+    }
+
+    /**
+     * Puts the edits written by onSaveInstanceState back into appLockConfig. The stored values are
+     * left alone, so a restored edit still counts as unsaved.
+     */
+    private fun restoreDraft(state: Bundle?) {
+        // An empty string is a cleared selection and is restored; null means there was no edit.
+        state?.getString(DRAFT_APPS_KEY)?.let { appLockConfig.packName = it }
+        state?.getString(DRAFT_WALLPAPER_KEY)?.let { appLockConfig.diyPath = it }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (appsEdited() || wallpaperEdited()) {
+            showUnsavedDialog()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
@@ -158,6 +210,8 @@
             }
         }
         serviceBound = false
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
         super.onDestroy()
         if (AppLockConfig.getSpOpen()) {
             AppLockConfig.setSpOpen(applicationContext, true)
@@ -181,6 +235,17 @@
         const val RESET_KEY = "reset"
 
         const val PACK_KEY = "pck"
+
+        // 未保存的修改，仅用于页面重建
+        private const val DRAFT_APPS_KEY = "draft_apps"
+        private const val DRAFT_WALLPAPER_KEY = "draft_wallpaper"
+
+        // 未保存提示弹窗文案
+        private const val UNSAVED_MESSAGE = "以下修改尚未保存："
+        private const val UNSAVED_APPS = "已选应用"
+        private const val UNSAVED_WALLPAPER = "自定义壁纸"
+        private const val UNSAVED_SAVE = "保存并退出"
+        private const val UNSAVED_DISCARD = "不保存"
 
         /**
          * Does nothing for a null context. The reset extra is always written, false by default,
@@ -283,7 +348,7 @@
             appItemList, mutableListOf(AppUtils.getAppPackageName()), true
         )
         // The picker's result replaces packName with its package names joined by commas and
-        // redraws the icon row; nothing is saved until openLock calls saveSpConfig.
+        // redraws the icon row; nothing is saved until a later call of saveSpConfig.
         fragment.initSelectListener {
             fragment.dismissAllowingStateLoss()
             appLockConfig.packName = it.map { si -> si.packageName }.joinToString(",")
@@ -303,23 +368,31 @@
     }
 
     /**
-     * The checks run in order, and the first failure shows its dialog and returns: no apps, then
-     * no password, then missing permission. setSpOpen(true) must come before saveSpConfig because
-     * saveSpConfig sends getSpOpen() to the service.
-     */
-    private fun openLock() {
+     * The checks run in order, and the first failure shows its dialog and returns false: no apps,
+     * then no password, then missing permission.
+     */
+    private fun readyToOpen(): Boolean {
         if (appLockConfig.packName.isNullOrBlank()) {
             showAlterSelectAppDialog()
-            return
+            return false
         }
         if (appLockConfig.pwd.isNullOrBlank()) {
             showAlterSetPwdDialog()
-            return
+            return false
         }
         if (!AppLockConfig.isGranted(this)) {
             showPermissionDialog()
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Does nothing more once a check in readyToOpen has failed. setSpOpen(true) must come before
+     * saveSpConfig because saveSpConfig sends getSpOpen() to the service.
+     */
+    private fun openLock() {
+        if (!readyToOpen()) return
         UmengEventUtil.postLockEvent(true)
         AppLockConfig.setSpOpen(applicationContext, true)
         saveSpConfig()
@@ -383,6 +456,9 @@
         // Persists appLockConfig and, when the service is bound, pushes the same JSON with the
         // stored open flag; when unbound, the service gets the data on its next connect.
         AppLockConfig.saveSpConfig(appLockConfig)
+        // From here on the current selection and wallpaper no longer count as unsaved.
+        storedPackName = appLockConfig.packName
+        storedDiyPath = appLockConfig.diyPath
         lockService?.refreshConfig(GsonUtils.toJsonData(appLockConfig), AppLockConfig.getSpOpen())
     }
 
@@ -495,6 +571,43 @@
         }
     }
 
+    /**
+     * Compares the selections as sets, so the same apps in another order are not an edit, and
+     * neither is an empty selection where none was stored.
+     */
+    private fun appsEdited() = packNameSet(appLockConfig.packName) != packNameSet(storedPackName)
+
+    private fun wallpaperEdited() = appLockConfig.diyPath.orEmpty() != storedDiyPath.orEmpty()
+
+    private fun packNameSet(packName: String?): Set<String> =
+        packName.orEmpty().split(",").filter { it.isNotBlank() }.toSet()
+
+    /**
+     * Names the unsaved edits and offers to save and leave, to leave without saving, or to stay.
+     */
+    private fun showUnsavedDialog() {
+        val edits = mutableListOf<String>()
+        if (appsEdited()) edits.add(UNSAVED_APPS)
+        if (wallpaperEdited()) edits.add(UNSAVED_WALLPAPER)
+        unsavedDialog?.dismiss()
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle(AppStringResolver.getString(R.string.reminder_notice))
+            .setMessage(UNSAVED_MESSAGE + edits.joinToString("、"))
+            .setPositiveButton(UNSAVED_SAVE) { _, _ -> saveAndLeave() }
+            .setNegativeButton(UNSAVED_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun saveAndLeave() {
+        // An open lock must stay usable, so its new settings pass the same checks as openLock; a
+        // failed check shows its dialog and keeps the screen. A closed lock is saved as it is and
+        // stays closed.
+        if (AppLockConfig.getSpOpen() && !readyToOpen()) return
+        saveSpConfig()
+        finish()
+    }
+
     private fun initResource() {
         BuryingUtil.updateBurying(this, "other", "应用锁")
     }
